The item lambda is hard to follow because its branches mix rendering with bookkeeping. The kinds are bare numbers in the switch. The navigation branch renders from inside an endless loop that is really only a search. The section row and text line branches each carry their own copy of the same flag arithmetic, with only one of them explained. Please restructure it so that each branch reads as what it renders and the skip rule exists once. Nothing may change for callers: same constructor, same kind numbers, same entry chosen, same skip decisions, same composer calls in the same order.

The class is one lambda with three behaviours, chosen by an integer. The trouble I want to deal with is not a wrong result but how much each branch makes a reader work out before reaching the part that draws something. Three things cause that: unnamed kind numbers, a search tangled up with rendering, and a skip test that is written out twice.

The navigation branch is the worst of these. It opens a `while (true)` whose body looks for a match, and once the search is settled it also renders the match and breaks. Only the `continue` ever leads to another pass. Every other path leaves the loop, either because `entry` is null or because `Lx.e` has just been called. So the construct is a search followed by a single action, but it looks like a loop that could render several times.

The item branches have the second problem. Both start from the incoming flags, fill in the scope field with 4 or 2 if it is zero, fill in the index field with 32 or 16 if it is zero, then compare `flags & 0x93` with 146 and ask `composer.C()`. The only difference is whether the index is called `section` or `itemIndex`. The section row copy has a comment on the numbers and the text line copy has none. A correction to one could easily miss the other, and the result would be an item that skips when it should not.

My plan is to move the search into `findNavEntry`, move the flag test into `canSkipItem`, and give the two explicit kinds names as private constants. Each branch then keeps its casts and its rendering, and the supporting logic sits below `invoke` under a name that says what question it answers.

I considered splitting the lambda into three classes, one per kind, since the untyped `source` and `content` fields would then get proper types. That is a wider change than the problem needs. The popup list builds its rows with `new ItemsContent(copiedItems, 1, content)`, and there are probably similar constructions for the other kinds, all of which would have to move together. Keeping the integer in the constructor leaves every such call valid as it stands.

For the same reason the constants stay private. They are labels for the switch, with the values 0 and 1 that it already uses, and the default branch still takes every other number. Turning the kind into an enum would read more nicely but would break the constructor call in the popup list, so I leave the parameter an `int`.

The search has to keep its direction. The iterator starts at `list.size()` and walks backwards, so the element nearest the end wins. Take a list holding A, B and a second element equal to A, with A as the entry asked for. Today the first call to `previous()` gives that last element, the comparison succeeds and it is the one rendered. `findNavEntry` makes the same first call and returns the same object, so `entry` is still the list's own element and not the argument passed in.

When nothing matches, say a list of A and B and a request for C, the present loop compares B, then A, then sets `candidate` to null and breaks without rendering. The new search compares B, then A, runs out of elements and returns null, and the branch skips its rendering because of the null check. A null element that matches a null argument also comes to the same thing: the old code breaks on a null `entry`, and the new method returns that null, which the caller treats as nothing to draw.

On the flags, order matters as much as the arithmetic. `composer.f(itemScope)` is asked before `composer.changed(...)`, each only when its own field is zero, and `composer.C()` is only reached when the masked value is 146. These are calls on the composer and probably not free of side effects, so `canSkipItem` keeps the order and the short circuit exactly. I take the index as a plain `int` parameter, which keeps the call to `changed` on an `int` as in both branches now.

A worked value helps here. Suppose the flags come in as 128 and both composer questions answer false. The scope field becomes 2, giving 130, and the index field becomes 16, giving 146. Masking with 0x93 leaves 146, so `composer.C()` decides whether the item is skipped. If `changed` answers true instead, the value is 130 plus 32, which is 162, and the mask leaves 130. That is not 146, so the item is drawn and `composer.C()` is never asked. The helper computes the same numbers in both cases.

The lowest bit is worth noting, because 0x93 is 147 and not 146. Incoming flags of 129 with two false answers end at 147, and since the mask includes bit 1 the comparison fails and the item is drawn. Someone tidying the two numbers into one might lose that, so I keep both literals and say in the comment that a set lowest bit prevents skipping.

Having the helper return a boolean, and not the completed flags, is deliberate. In both branches the filled-in value feeds the comparison that comes straight after it, and neither the cell list lookup nor the text line's use of its index takes it. Returning it would leave each branch still doing half of the test. What remains in each is a single condition choosing between `composer.Q()` and drawing. I leave `composer.Q()` in the branches, because a method that answers a question should not also perform the skip.

I also stop short of naming every bit. Constants for 2, 4, 16, 32 and 128 would be used in one method only, where a comment explains them together more plainly. With the arithmetic in one place, the literals no longer risk drifting apart, which was the real objection to them.

A test should pin down the behaviour that this restructuring could disturb. For the navigation kind that means two equal entries, where the later one must be rendered once, and an absent entry, where nothing is rendered. For both item kinds it means starting flags of 128 and 129 and one with both fields already filled, checking which composer questions are asked, in what order, and whether the item is drawn. Running the same table against kind 1 and a default kind also confirms that they now share one rule.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsContent extends Lambda implements Function4 {
+    // Values of kind that have a branch of their own; any other value renders a line of text.
+    private static final int KIND_NAV_ENTRY = 0;
+    private static final int KIND_SECTION_ROW = 1;
+
     public final Object source;
     public final Object content;
     public final int kind;
@@ -32,57 +36,27 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_ENTRY: {
                 J4 scope = (J4) p0;
                 gJ navEntry = (gJ) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                // Starting the iterator at list.size() lets previous() walk from the last element
-                // toward the first.
-                List list = (List) ((BooleanState) this.content).getValue();
-                ListIterator listIterator = list.listIterator(list.size());
-                // Search the back stack from its top for the given entry
-                while (true) {
-                    Object candidate;
-                    if (listIterator.hasPrevious()) {
-                        candidate = listIterator.previous();
-                        if (!Intrinsics.areEqual(navEntry, (gJ) candidate)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    gJ entry = (gJ) candidate;
-                    // When no element equals navEntry the loop ends with a null candidate and
-                    // nothing is rendered.
-                    if (entry == null) {
-                        break;
-                    }
+                gJ entry = findNavEntry(navEntry);
+                // An entry that is not in the list renders nothing.
+                if (entry != null) {
                     // The found entry, wrapped with the scope, becomes composable content handed
                     // to Lx.e together with source.
                     AnimationSpec2 entryContent = AlignmentBase.composableLambda(-1425390790, composer, new LambdaContentBlock(entry, 16, scope));
                     Lx.e(entry, (x90) this.source, entryContent, composer, 456);
-                    break;
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_ROW: {
                 GA itemScope = (GA) p0;
                 int section = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
-                // A zero field means the caller sent no state for that argument, so it is filled
-                // in: 4 when composer.f(itemScope) is true, else 2; the section uses 32 or 16 the
-                // same way.
-                if ((flags & 6) == 0) {
-                    flags |= (composer.f(itemScope) ? 4 : 2);
-                }
-                if (((flags & 0x30) == 0)) {
-                    flags |= (composer.changed(section) ? 32 : 16);
-                }
-                // 146 is 128 + 16 + 2: with both arguments giving the values 2 and 16, bit 128 set
-                // and composer.C() true, only composer.Q() runs and the row is not emitted.
-                if (((flags & 0x93) == 146) && composer.C()) {
+                if (canSkipItem(composer, itemScope, section, flags)) {
                     composer.Q();
                 } else {
                     List cells = (List) ((ArrayList) this.source).get(section);
@@ -140,13 +114,7 @@
                 int itemIndex = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.f(itemScope) ? 4 : 2);
-                }
-                if (((flags & 0x30) == 0)) {
-                    flags |= (composer.changed(itemIndex) ? 32 : 16);
-                }
-                if (((flags & 0x93) == 146) && composer.C()) {
+                if (canSkipItem(composer, itemScope, itemIndex, flags)) {
                     composer.Q();
                 } else {
                     // Text for the item at itemIndex, coloured accentOrange when it contains "!!",
@@ -162,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Searches the back stack held by content from its top for the given entry. Returns the
+     * element of the list that equals navEntry, or null when there is none.
+     */
+    private gJ findNavEntry(gJ navEntry) {
+        List list = (List) ((BooleanState) this.content).getValue();
+        // Starting the iterator at list.size() lets previous() walk from the last element
+        // toward the first.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            gJ candidate = (gJ) listIterator.previous();
+            if (Intrinsics.areEqual(navEntry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an indexed item can be skipped instead of emitted, given the flags its caller
+     * sent for the scope and the index.
+     */
+    private static boolean canSkipItem(Composer composer, GA itemScope, int index, int flags) {
+        // A zero field means the caller sent no state for that argument, so it is filled in:
+        // 4 when composer.f(itemScope) is true, else 2; the index uses 32 or 16 the same way.
+        if ((flags & 6) == 0) {
+            flags |= (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (composer.changed(index) ? 32 : 16);
+        }
+        // 146 is 128 + 16 + 2. The mask 0x93 also covers the lowest bit, so an item whose flags
+        // have that bit set is never skipped. composer.C() is asked only when the bits match.
+        return ((flags & 0x93) == 146) && composer.C();
+    }
 }
